When sending a chat message fails, nothing happens beyond the row staying unsent. The receiver is not told, and there is no way to try again. After leaving and re-entering the conversation, the message is gone entirely, and a message sent to a conversation that is not open leaves no trace when it fails.

Unconfirmed own messages should be kept until the server confirms them or the session is destroyed, and shown again when their conversation is entered. The receiver should be notified again, with a SEND focus on that row, when a send fails. Callers should be able to ask `isSendFailed(messageId)` and to retry with `resend(messageId)`.

Today `send` makes a random id and builds a pending `Message` with sent false. It puts that row into `mMessages` only when the target conversation is the open one, then fires `CreateMessageMutation` with the same id. The callback only overrides `onSuccess`, and the comment there says so outright: a failed send leaves the pending row with sent false. There is no record of that message anywhere except the row itself, and `leave` clears `mMessages`. So the one trace of an undelivered message disappears the moment the user closes the chat. A message sent while its conversation is not open is never kept at all, so a failure there is completely silent.

Take one concrete case. Conversation "c1" is open and the user sends "hi". The row is appended and the receiver is notified with SEND at `mMessages.size() - 1`. The mutation then fails with an `ApolloException`. `MainCallback.onFailure` posts to the main thread and calls the default `failure`, which does nothing. The row stays sent false, and the receiver gets no second call. Nothing in the class can tell it apart from a message whose answer simply has not come back yet. If the user leaves and re-enters "c1", the LOAD page comes only from the server, which never stored "hi", so the message is lost.

What I want is an outbox: a map from message id to what is needed to send it again. That means the pending `Message`, the content and the contentsData, plus a flag saying the last attempt failed. I store content and contentsData beside the row because I only rely on the `Message` constructor and the getters this class already calls. I keep the map as a `LinkedHashMap` so iteration follows send order, which is the order the rows should reappear in. That needs two imports.

I considered keeping failed rows alive by simply not clearing them in `leave`. But `mMessages` belongs to the one open conversation, and `enter` clears it for the next one too. The cursor in `loadMessages` also takes `mMessages.get(0)`, so leftover rows at the front would corrupt paging. A separate structure keyed by id is the clean way. It also lets a message to a closed conversation be tracked at all. For the same reason I do not push outbox rows into `mMessages` inside `enter`. The LOAD query must go out with a null cursor, and any row present at that moment would turn into the `before` value.

The send path splits in two. `send` builds the pending row every time, puts the entry into the outbox, shows it when its conversation is open, and hands the id to a private submit step. The submit step clears the failed flag, fires the mutation from the stored data, and handles the answer. `resend` reuses the same submit step, so a retry goes out with the same id. That matters: the existing design relies on the id to let the server answer, or a command, replace the pending row instead of adding a second one.

The success branch must stay safe against a stale answer. I capture the `Outgoing` object and check that `mOutbox.get(id)` is still that same object. This covers three cases. After `destroy` the outbox is cleared, so answers from the old session find nothing, which also guarantees `mMe` is non-null when the sent `Message` is built. After a new login the map holds different objects. And a command or a page may already have confirmed the message. If the entry is still ours and `createMessage()` is null, the server did not store the message. The old code silently returned there, leaving an unsent row with no recourse, so I now treat it as a failure. Otherwise the entry leaves the outbox, and the existing drop for a different open conversation and the replace-and-notify with SEND at `mMessages.size() - 1` stay as they are.

The failure branch sets the flag and notifies the receiver again, but only if the row is currently in `mMessages`. The message passed is the pending copy, and the focus is SEND with the row's own index rather than the last index, because the row to bring into view is the failed one. A caller will notice this: there is one more SEND notification per failed attempt. The `MessageReceiver` signature does not change, and `isCache` stays false through `notifyMessages`. I deliberately do not add a new `ReceiveType` value. The enum is public and the receiver and tests branch on it, so SEND plus `isSendFailed` carries the information without changing the enum.

`resend(messageId)` does nothing before login, for unknown ids, and for entries that have not failed, meaning they are in flight or already confirmed and gone. This prevents double submits when the user taps retry twice. It clears the flag through the submit step and then notifies the row again, so the UI can drop its retry marker while `isSendFailed` already answers false. `isSendFailed` is a plain lookup.

Confirmation can also arrive by other routes. In `receiveCommand`, a command carrying our own message means the server has it, so I remove that id from the outbox. I do this before the open-conversation check, so it happens even for a closed conversation. The later mutation answer then finds no entry and returns; the row has already been replaced by `putMessage` from the command.

In `loadMessages`, a page item whose id is in the outbox is a confirmation too. Today such an item is skipped whenever its id is already in `mMessages`. That would leave the pending row showing sent false even though the server returned the real message, and it would keep a confirmed message resendable. So when the item was unsent and its row is shown, I replace the row in place with the loaded copy. Ids that are not in the outbox keep the old skip.

After the page goes in front, a LOAD appends this conversation's outbox rows that are not already shown, in send order. Rows are matched by the `conversationId` captured for the query, and the append happens only on LOAD. This is what makes an unsent message survive leave and enter. The LOAD focus stays `mMessages.size() - 1`, which is now the newest unsent row when there is one. Concretely, a LOAD of 20 items with one unsent "hi" for this conversation now gives 21 rows and focus index 20, where today it gives 20 rows, index 19, and "hi" is gone. LOAD_MORE keeps `older.size()` as its index, because unsent rows sit at the end and never shift the front. I fix the focus comment to match.

An edge case: if LOAD returns fewer than 20 items, `mMessageEnd` is set, so paging stops and the appended rows never become a cursor. If it returns a full page, the cursor is the first loaded row, still a server message. A send made while LOAD is in flight keeps today's behaviour: the row goes in through `putMessage`, and the append step skips it by id.

`destroy` clears the outbox along with everything else. Unsent messages belong to the signed-in user and must not leak into another login. The identity check makes any late answers harmless. `leave` keeps the outbox on purpose, and I note that in its comment. I also mend the comments that change meaning: the header sentence on own sends, the `enter` summary, the pending-copy and failure comments in `send`, and the `destroy` summary.

A test should pin these down. First, a failed mutation produces a second SEND notification focused on the pending row, and `isSendFailed` turns true. Second, `resend` on an in-flight id does nothing. Third, after `leave` and `enter` the unsent row appears after the LOAD page with focus on it. Fourth, a command carrying the message's id makes `isSendFailed` false and turns `resend` into a no-op. Last, `destroy` forgets unsent messages.

@@ -6,7 +6,8 @@
  * by conversationId and messages by id. Server answers and commands are reposted to the main
  * looper before they touch these lists, and each change reaches the attached receivers as a fresh
  * copy of the list. login must succeed before enter, send or read take effect; enter throws, and
- * the other two return early.
+ * the other two return early. Own sends stay in an outbox until the server confirms them, so an
+ * unsent one shows again when its conversation is entered, and a failed one can be sent again.
  */
 package message;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -146,6 +149,28 @@
      */
     private boolean mMessageLoading, mMessageEnd;
     private MessageReceiver mMessageReceiver;
+
+    /** One own message the server has not confirmed yet. */
+    private static class Outgoing {
+        /** The row shown with sent false while the server has not confirmed it. */
+        final Message pending;
+        final String content;
+        final String contentsData;
+        /** True once the last attempt failed; only then may it be sent again. */
+        boolean failed;
+
+        Outgoing(Message pending, String content, String contentsData) {
+            this.pending = pending;
+            this.content = content;
+            this.contentsData = contentsData;
+        }
+    }
+
+    /**
+     * Own messages not yet confirmed, by id in send order. Entries outlive leave, so an unsent
+     * message shows again when its conversation is entered; destroy drops them all.
+     */
+    private final Map<String, Outgoing> mOutbox = new LinkedHashMap<>();
 
     private Messengers(Context context) {
         mContext = context;
@@ -354,6 +379,9 @@
             notifyConversations();
         }
         Message message = command.getMessage();
+        // A command carrying one of our unsent messages means the server has it, whichever
+        // conversation is open, so it can no longer be sent again.
+        if (message != null) mOutbox.remove(message.getId());
         // Messages of other conversations only change the conversation list. putMessage replaces
         // by id, so a command carrying our own sent message replaces its pending copy; the focus
         // is the last row either way.
@@ -363,7 +391,10 @@
         }
     }
 
-    /** Opens a conversation: its latest messages go to the receiver, and later ones as they come. */
+    /**
+     * Opens a conversation: its latest messages go to the receiver, followed by its unsent ones,
+     * and later ones as they come.
+     */
     public void enter(String conversationId, MessageReceiver receiver) {
         if (mMe == null) throw new IllegalStateException("messenger is not logged in");
         mConversationId = conversationId;
@@ -400,16 +431,34 @@
                         mMessageEnd = items.size() < PAGE;
                         List<Message> older = new ArrayList<>();
                         for (ListMessagesQuery.Item m : items) {
-                            if (indexOf(m.id()) >= 0) continue;  // arrived live while loading
-                            older.add(new Message(m.id(), m.conversationId(), m.content(), m.contentsData(), m.sender(),
+                            Message loaded = new Message(m.id(), m.conversationId(), m.content(), m.contentsData(), m.sender(),
                                     DateUtil.convert(m.createdAt()), m.isSent(),
-                                    new User(m.user().cognitoId(), m.user().username(), m.user().profileImage())));
+                                    new User(m.user().cognitoId(), m.user().username(), m.user().profileImage()));
+                            // A page holding one of our unsent messages confirms it: it leaves the
+                            // outbox, and its pending row, if shown, takes the loaded copy.
+                            boolean unsent = mOutbox.remove(m.id()) != null;
+                            int at = indexOf(m.id());
+                            if (at >= 0) {
+                                if (unsent) mMessages.set(at, loaded);
+                                continue;  // arrived live while loading
+                            }
+                            older.add(loaded);
                         }
                         // The page goes in front, in the order the server returned it.
                         mMessages.addAll(0, older);
-                        // LOAD focuses the newest row, so 20 loaded gives index 19; LOAD_MORE
-                        // focuses the first row shown before, so 20 older ones put in front of 20
-                        // loaded give index 20.
+                        // A first page is followed by this conversation's unsent messages, in send
+                        // order, since leave cleared their rows; rows already shown are skipped.
+                        if (type == ReceiveType.LOAD) {
+                            for (Outgoing out : mOutbox.values()) {
+                                if (conversationId.equals(out.pending.getConversationId())
+                                        && indexOf(out.pending.getId()) < 0) {
+                                    mMessages.add(out.pending);
+                                }
+                            }
+                        }
+                        // LOAD focuses the newest row, so 20 loaded give index 19, or 20 with one
+                        // unsent message after them; LOAD_MORE focuses the first row shown before,
+                        // so 20 older ones put in front of 20 loaded give index 20.
                         int index = type == ReceiveType.LOAD ? mMessages.size() - 1 : older.size();
                         notifyMessages(null, new Focus(type, index));
                     }
@@ -474,28 +523,78 @@
         // The same random id goes into the pending copy and the mutation, so the server's answer,
         // and any command carrying the message, replace the pending row instead of adding one.
         String id = UUID.randomUUID().toString();
-        // The pending copy is shown only when the target conversation is open; otherwise the
-        // message goes only to the server.
+        // The pending copy goes into the outbox whether or not its conversation is open; it is
+        // shown at once only when it is, and otherwise when that conversation is entered.
+        Message pending = new Message(id, conversationId, content, contentsData, mMe.getId(), new Date(), false, mMe);
+        mOutbox.put(id, new Outgoing(pending, content, contentsData));
         if (conversationId.equals(mConversationId)) {
-            Message pending = new Message(id, conversationId, content, contentsData, mMe.getId(), new Date(), false, mMe);
             putMessage(pending);
             notifyMessages(pending, new Focus(ReceiveType.SEND, mMessages.size() - 1));
         }
+        submit(id);
+    }
+
+    /** Sends an outbox entry to the server; the answer confirms it or marks it failed. */
+    private void submit(final String id) {
+        final Outgoing out = mOutbox.get(id);
+        out.failed = false;
         client().mutate(CreateMessageMutation.builder().id(id).token(mPrefs.getApp_token())
-                .conversationId(conversationId).content(content).contentsData(contentsData).build())
+                .conversationId(out.pending.getConversationId()).content(out.content)
+                .contentsData(out.contentsData).build())
                 .enqueue(new MainCallback<CreateMessageMutation.Data>() {
                     @Override
                     void onSuccess(CreateMessageMutation.Data data) {
+                        // The entry is gone when a command or a page confirmed it first, or when
+                        // destroy dropped it; a later login never holds this same entry.
+                        if (mOutbox.get(id) != out) return;
                         CreateMessageMutation.CreateMessage m = data.createMessage();
-                        // Dropped when another conversation is open by now; failure is not
-                        // overridden, so a failed send leaves the pending row with sent false.
-                        if (m == null || !m.conversationId().equals(mConversationId)) return;
+                        // An answer without the message did not store it, so it counts as failed.
+                        if (m == null) {
+                            failure(new Exception("message was not created"));
+                            return;
+                        }
+                        mOutbox.remove(id);
+                        // Dropped from the list when another conversation is open by now.
+                        if (!m.conversationId().equals(mConversationId)) return;
                         Message sent = new Message(m.id(), m.conversationId(), m.content(), m.contentsData(), m.sender(),
                                 DateUtil.convert(m.createdAt()), m.isSent(), mMe);
                         putMessage(sent);
                         notifyMessages(sent, new Focus(ReceiveType.SEND, mMessages.size() - 1));
                     }
+
+                    @Override
+                    void failure(Exception e) {
+                        if (mOutbox.get(id) != out) return;
+                        // The row keeps sent false; the receiver hears of it again so it can
+                        // offer a resend.
+                        out.failed = true;
+                        notifyUnsent(out);
+                    }
                 });
+    }
+
+    /** Notifies the receiver of an unsent row, focused on it, when that row is shown. */
+    private void notifyUnsent(Outgoing out) {
+        int i = indexOf(out.pending.getId());
+        if (i >= 0) notifyMessages(out.pending, new Focus(ReceiveType.SEND, i));
+    }
+
+    /**
+     * Sends again a message of ours whose last attempt failed, with the same id; messages in
+     * flight, confirmed or unknown are ignored. The row stays unsent until the server confirms it.
+     */
+    public void resend(String messageId) {
+        if (mMe == null) return;
+        Outgoing out = mOutbox.get(messageId);
+        if (out == null || !out.failed) return;
+        submit(messageId);
+        notifyUnsent(out);
+    }
+
+    /** True when the message is one of ours whose last send failed, so a resend can be offered. */
+    public boolean isSendFailed(String messageId) {
+        Outgoing out = mOutbox.get(messageId);
+        return out != null && out.failed;
     }
 
     /** Leaves the conversation if it is the open one: its messages no longer go to a receiver. */
@@ -504,6 +603,7 @@
         if (conversationId == null || !conversationId.equals(mConversationId)) return;
         mConversationId = null;
         mMessageReceiver = null;
+        // Unsent messages stay in the outbox and show again on the next enter.
         mMessages.clear();
     }
 
@@ -511,7 +611,10 @@
     public void leave() {
     }
 
-    /** Logs out of the messenger: the command subscription stops and everything loaded is dropped. */
+    /**
+     * Logs out of the messenger: the command subscription stops and everything loaded is dropped,
+     * unsent messages included.
+     */
     public void destroy() {
         // After this, commands still queued on mMain find mMe null and are dropped by
         // receiveCommand.
@@ -528,5 +631,7 @@
         mConversationEnd = false;
         // The count is zeroed without notifying the receiver.
         mTotalUnread = 0;
+        // Answers still in flight for these messages find no entry and are ignored.
+        mOutbox.clear();
     }
 }
